An arbitrary attribute on a test item can only be given one string through the convenience setter and read back as one string. Tests that need a multi-valued arbitrary attribute must assemble and unpack the attribute objects themselves. Let callers append a further value to a named arbitrary attribute and read all its values as strings, with an empty array when there are none. Existing accessors keep working as they do.

The convenience accessors for arbitrary attributes deal in single strings. The setter ends by putting new WSAttribute(attrName, attrVal) into _arbitraryAttributes, so each call supplies a fresh attribute built from one string. The getter looks the attribute up by name and returns wsa.getValueAsString(), again one string. WSAttribute itself is a container that can hold several values, so the limit lies in these two methods and not in the data they sit on. A test that wants two values under one name has to go around them.

I want a pair of methods that mirrors the existing pair: one that appends a value and one that returns every value. The appending method looks for an attribute with that name first. If it finds one, it calls add on it; if not, it hands over to setArbitraryAttribute, which keeps creation of the attribute in a single place. I considered overloading setArbitraryAttribute with a String array, but a call passing a literal null as the value would then become ambiguous and stop compiling. A distinct name avoids that, and appending suits a test that builds its values step by step.

Take an item with no arbitrary attributes. Calling setArbitraryAttribute("color", "red") and then the same with "blue" hands over two separate one-value attributes, and the second most likely replaces the first. With the new method, appending "red" creates the attribute through the setter, and appending "blue" finds it and adds to it. Reading all values then gives an array of "red" and "blue", in the order in which WSAttribute keeps them, presumably insertion order. For a name that was never set, say "size", the present getter returns null, while the new reader returns a zero-length array, so a caller can loop over it without a check.

Two things about the collaborators deserve a check. The append relies on WSAttributes.get returning the stored attribute and not a copy, which is probably so, but if it were a copy the new value would be lost. I also leave getArbitraryAttribute alone, so what it returns for an attribute with several values is whatever getValueAsString() without an index decides. Its result for a single value does not change, because neither its code nor the setter's does.

A test should pin down the append on an item with no container yet, the append to an attribute that the setter created, and the append under a second name leaving the first one untouched. It should also cover the empty array in both of its cases, no container and an unknown name. A round trip through XML with two values is worth including too: the storage is the same attribute object as before, so I expect no format change, but that is the case which would expose a wrong assumption.

@@ -225,6 +225,28 @@
         _arbitraryAttributes.put(new WSAttribute(attrName, attrVal));
     }
     
+    /**
+     * Appends a value to the named arbitrary attribute, keeping the values it already holds. An
+     * attribute that does not exist yet is created with this as its only value.
+     */
+    public void addArbitraryAttributeValue(String attrName, String attrVal)
+    {
+        WSAttribute wsa = null;
+        if (_arbitraryAttributes != null)
+        {
+            wsa = _arbitraryAttributes.get(attrName);
+        }
+
+        if (wsa != null)
+        {
+            wsa.add(attrVal);
+        }
+        else
+        {
+            setArbitraryAttribute(attrName, attrVal);
+        }
+    }
+
     public String getArbitraryAttribute(String attrName)
     {
         // Null when there is no container or no attribute with that name.
@@ -238,6 +260,23 @@
             }
         }
         return value;
+    }
+
+    /** Returns all values of the named arbitrary attribute, or an empty array if it is not set **/
+    public String [] getArbitraryAttributeValues(String attrName)
+    {
+        String [] values = new String[0];
+        if (_arbitraryAttributes != null)
+        {
+            WSAttribute wsa = _arbitraryAttributes.get(attrName);
+            if (wsa != null)
+            {
+                values = new String[wsa.size()];
+                for (int i=0; i<values.length; i++)
+                    values[i] = wsa.getValueAsString(i);
+            }
+        }
+        return values;
     }
 
     //////////////////////////////////////////////////////////////////////
